The overtime parking card looks up the tips view during setup but never puts anything in it. A driver who has overstayed sees the overtime and the amount in separate fields, with no plain reminder that money is owed before leaving. The tips card should say how long the car has overstayed and how much is unpaid, but only when there is both overtime and an amount to pay. Screens that do not want the reminder should be able to turn it off when they create the fragment. Existing callers should get the reminder by default.

Today the fragment binds six view fields in onViewCreated. Five of them get content in refreshState: the entry time, the overtime duration, the plaza and space through bindPositionView, and the amount and pay button through bindPayButton. The sixth, tipsCard, found from R.id.card_park_tips_park_pay, is stored in a field and never used again. The class-level @SuppressWarnings("FieldCanBeLocal") is there because several of these fields are only touched during binding. For tipsCard there is no later use at all, so the card shows whatever the layout puts in it and never reflects the car's state.

What I want is an overtime reminder on that card. When the car has overstayed and something is still owed, it should read as one sentence: overstayed by this long, this much to pay, please pay soon. When either part is missing, the card should be hidden rather than show a stale or misleading message. Because the reminder repeats information already on the screen, a host may not want it. So I also want an option, set when the fragment is created, to switch it off.

The option belongs in the fragment arguments, next to the "carInfo" parcelable that newInstance already stores. The existing comment on newInstance gives the reason: the arguments survive when Android rebuilds the fragment through the empty constructor. A setter on the fragment would be lost on recreation. So I add a two-argument newInstance that also stores a boolean under its own key. The one-argument newInstance stays and delegates with the reminder on. The existing call in the parking pay screen, ParkStateTimeoutFragment.newInstance(data), keeps compiling and now gets the tips by default, which is the whole point of the feature.

The flag is read in onViewCreated, right after the views are found and before refreshState runs. That placement keeps the existing comment about refreshState running last still true. getArguments() can be null if someone uses the public empty constructor directly without newInstance, so a null bundle counts as "show tips". Bundle.getBoolean with a default of true covers a bundle that has "carInfo" but no flag. The field itself also starts at true, so nothing depends on the order in which these are set.

The reminder has to agree with the rest of the card, and two values feed it. The first is the overtime in milliseconds, which refreshState currently computes inline as getOverParkingTime() * 1000L for parkTimeView. The second is whether the unpaid amount parses above zero, which bindPayButton tests with CoordinateUtils.parseDouble(getUnPayMoney(), 0.0) > 0.0. If the tips card copied these expressions, the card and the button could drift apart the next time one of them is changed. So I move both into small private helpers, overtimeMillis and hasUnpaidAmount. parkTimeView and bindPayButton then use the same helpers as the new tips binding. Their behaviour does not change: the same multiplication, the same parse with the same 0.0 fallback and the same strict comparison. The comment in bindPayButton about "12.50" enabling and "0" disabling stays accurate.

The new private method bindTipsCard follows the pattern of its neighbours. It does nothing if its view field is null, which matches the null checks in bindPayButton and bindPositionView. It hides the card with View.GONE when the option is off, when overtimeMillis() is not above zero, or when hasUnpaidAmount() is false. Otherwise it makes the card visible and sets the text. The text is built from formatDurationWithDays(overtimeMillis()) and formatUnpaidMoney(carInfo), the same formatters the overtime and amount views already use, so the wording matches those fields exactly. The fixed parts of the sentence are Chinese literals in the same style as the existing "入场" suffix.

I use GONE rather than INVISIBLE. When there is no reminder it should not reserve space on a card that is already dense. The method also always sets visibility explicitly in both branches. refreshState is protected and probably overridden from the base class so it can be called again when the car data changes, so the card must be able to move from shown to hidden on a later refresh.

I considered hiding the card only when there is no unpaid amount and ignoring the overtime value. The duration is part of the sentence, though. With zero overtime but a positive amount, perhaps a fee from some other rule, the sentence would claim the car overstayed by nothing. Requiring both keeps the message true. I also considered letting the driver dismiss the card by tapping it. That needs another click listener and saved instance state for the dismissal, which is more than this reminder calls for.

The status-2 path is unchanged. In that case refreshState calls startPayment and returns before any view is filled, so the tips card is also left alone, consistent with the other fields. The comment in startPayment already says the views stay unfilled there.

Take an example with overtime 5400 seconds and unpaid money "12.50". Today parkTimeView shows formatDurationWithDays(5400000), the pay button is enabled, and tipsCard is left as inflated. With the change, overtimeMillis() returns 5400000, which is above zero, and hasUnpaidAmount() is true. The card becomes visible with "已超时", then the text formatDurationWithDays gives for 5400000 ms, then "，需补缴", then whatever formatUnpaidMoney returns for this car (probably the formatted amount), then "，请尽快缴费". The other views come out exactly as before.

Now take the same car with unpaid money "0", or with unpaid text that cannot be parsed. Today the button and amount view are disabled and the card is untouched. After the change they are still disabled, and the card is GONE. If the host created the fragment with the option off, the card is GONE for the "12.50" car as well.

The class header comment describes refreshState as filling the views through bindPositionView and bindPayButton. That becomes incomplete, so I extend it to name the tips binding and the option. I also rewrite the comment on newInstance to mention the second key, and adjust the overtime comment to point at the helper. No names callers use change: the one-argument factory, the public constructor and the protected refreshState all keep their signatures.

A test should pin down the visibility rules. The card should be shown for positive overtime with a positive unpaid amount, and hidden for zero overtime, for "0" or unparsable unpaid money, and when the option is false. It should also check that the one-argument factory and a null arguments bundle both leave the reminder on. A regression check should confirm that the pay button's enabled state is unchanged for "12.50" and "0" now that it goes through the shared helper.

@@ -2,8 +2,10 @@
  * Shows an overtime parking state: entry time, overtime duration, plaza and space, and the unpaid
  * amount with a pay button. newInstance puts the car model in the arguments, and onCreateView
  * inflates the layout. onViewCreated binds the views and calls refreshState. refreshState either
- * hands a status-2 car to the listener or fills the views through bindPositionView and
- * bindPayButton. Pay and position clicks go to ParkStateTimeoutFragment$1 and $2, which read the
+ * hands a status-2 car to the listener or fills the views through bindPositionView,
+ * bindPayButton and bindTipsCard. The tips card shows an overtime reminder with the unpaid amount
+ * unless the caller turned it off through newInstance. Pay and position clicks go to
+ * ParkStateTimeoutFragment$1 and $2, which read the
  * inherited carInfo back from this fragment.
  */
 package com.galvalio.o2o.business.parking.fragment;
@@ -31,15 +33,28 @@
     private Button payButton;
     private TextView tipsCard;
 
+    private static final String ARG_SHOW_TIPS = "showTips";
+
+    // Whether the overtime reminder may be shown on the tips card; read from the arguments.
+    private boolean showTips = true;
+
     /**
-     * Stores the model under the key "carInfo", the same key ParkStateVipFragment reads. Keeping
-     * it in the arguments lets Android restore it when it rebuilds the fragment through the empty
-     * constructor.
+     * Same as {@link #newInstance(MemberCarInfoDataModel, boolean)} with the overtime reminder on.
      */
     public static ParkStateTimeoutFragment newInstance(MemberCarInfoDataModel carInfo) {
+        return newInstance(carInfo, true);
+    }
+
+    /**
+     * Stores the model under the key "carInfo", the same key ParkStateVipFragment reads, and the
+     * reminder option under its own key. Keeping both in the arguments lets Android restore them
+     * when it rebuilds the fragment through the empty constructor.
+     */
+    public static ParkStateTimeoutFragment newInstance(MemberCarInfoDataModel carInfo, boolean showTips) {
         ParkStateTimeoutFragment f = new ParkStateTimeoutFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("carInfo", carInfo);
+        bundle.putBoolean(ARG_SHOW_TIPS, showTips);
         f.setArguments(bundle);
         return f;
     }
@@ -62,6 +77,9 @@
         parkAmountView = (TextView) view.findViewById(R.id.tv_park_amount_park_pay);
         payButton = (Button) view.findViewById(R.id.btn_pay_park_pay);
         tipsCard = (TextView) view.findViewById(R.id.card_park_tips_park_pay);
+        // Missing arguments or a missing flag keep the reminder on.
+        Bundle args = getArguments();
+        showTips = null == args || args.getBoolean(ARG_SHOW_TIPS, true);
         // Runs last because it writes into the view fields found just above.
         refreshState();
     }
@@ -82,11 +100,12 @@
                 )
         );
         sceneTimeView.append("入场");
-        // Overtime is scaled from seconds the same way, e.g. 5400 becomes 5400000 ms before it is
-        // formatted with days.
-        parkTimeView.setText(ParkingTextUtils.formatDurationWithDays(carInfo.getParkingInfo().getOverParkingTime() * 1000L));
+        // Overtime is scaled from seconds the same way in overtimeMillis, e.g. 5400 becomes
+        // 5400000 ms before it is formatted with days.
+        parkTimeView.setText(ParkingTextUtils.formatDurationWithDays(overtimeMillis()));
         bindPositionView();
         bindPayButton();
+        bindTipsCard();
     }
 
     private void bindPayButton() {
@@ -97,7 +116,7 @@
             payButton.setOnClickListener(new ParkStateTimeoutFragment$1(this));
             // Enabled only when the unpaid amount parses above zero: "12.50" enables the button
             // and the amount view, while "0" or unparsable text disables both.
-            if (CoordinateUtils.parseDouble(carInfo.getParkingInfo().getUnPayMoney(), 0.0) > 0.0) {
+            if (hasUnpaidAmount()) {
                 payButton.setEnabled(true);
                 parkAmountView.setEnabled(true);
             } else {
@@ -105,6 +124,36 @@
                 parkAmountView.setEnabled(false);
             }
         }
+    }
+
+    private void bindTipsCard() {
+        if (null == tipsCard) {
+            return;
+        }
+        // The reminder needs both an overtime and something to pay; otherwise the card is hidden
+        // so it leaves no empty space and no stale text after a later refresh.
+        if (!showTips || overtimeMillis() <= 0L || !hasUnpaidAmount()) {
+            tipsCard.setVisibility(View.GONE);
+            return;
+        }
+        tipsCard.setVisibility(View.VISIBLE);
+        tipsCard.setText(
+                "已超时"
+                        + ParkingTextUtils.formatDurationWithDays(overtimeMillis())
+                        + "，需补缴"
+                        + ParkingTextUtils.formatUnpaidMoney(carInfo)
+                        + "，请尽快缴费"
+        );
+    }
+
+    // Overtime in milliseconds; the parking info reports it in seconds.
+    private long overtimeMillis() {
+        return carInfo.getParkingInfo().getOverParkingTime() * 1000L;
+    }
+
+    // True when the unpaid amount parses above zero; unparsable text counts as nothing owed.
+    private boolean hasUnpaidAmount() {
+        return CoordinateUtils.parseDouble(carInfo.getParkingInfo().getUnPayMoney(), 0.0) > 0.0;
     }
 
     private void bindPositionView() {
